Parcelling a message leaves no trace when it goes wrong. The write side and the Parcel constructor must stay in exact step, and a nested source chain is written and read recursively, so a field added on one side only either throws from deep inside the read or silently puts values into the wrong fields. A source chain that loops back on itself overflows the stack with nothing saying why. I want log output that shows, for each nesting level, how much each side wrote and read. I also want a failed read and a looping source chain to be reported clearly. Behaviour must not change.

This class is a Parcelable bean. writeToParcel writes twenty-four plain values, then hands the nested source to writeParcelable with the same flag. The Parcel constructor reads the same twenty-four values in the same order, then calls readParcelable with this class's loader. The constructor's own comment already warns that the Parcel carries no field names, so a field added, dropped or reordered on one side moves every later read onto the wrong value. Nothing in the code helps anyone notice when that has happened.

Most misalignment does not throw. A readString that lands on an int slot returns some string or null, and a readInt past the real data returns a number, so a mismatch mostly shows up as wrong text in the UI. The place where it usually does throw is the final readParcelable. There a shifted position makes the class-name lookup fail with a runtime exception that says nothing about which message or which nesting level was being read. Because a source can carry its own source, the failure may come from two or three levels down.

The second gap is the source chain itself. setSource accepts any WeiboMessage, including the message itself or an ancestor. writeToParcel then recurses through writeParcelable without end and dies with a StackOverflowError. The stack trace shows only writeToParcel frames and gives no hint that the data, not the code, is at fault.

I want three things from the diagnostics, each tied to the parcel format. First, on each side, the number of bytes the message's own fields take and the number the nested source takes, labelled with the nesting level and the timeStamp. Second, when a read throws, a log line giving the level, the offset from that message's start, the absolute start position and the parcel's dataSize, with the exception attached and then rethrown unchanged. Third, a warning before writing a message whose source chain loops.

Measuring with dataPosition is the natural tool. Parcel already exposes it, and taking it before the first field, before the source and after the source gives exactly the split I want. When the two sides agree, the write-side "fields" figure for a level equals the read-side one. When someone adds a field only to writeToParcel, the write-side figure grows and the read-side one does not, which points straight at the fields rather than the source.

To label the levels I need to know how deep the current call is. The constructor is reached through CREATOR.createFromParcel from inside the enclosing constructor's readParcelable, and writeToParcel is reached through the enclosing writeParcelable. Both recursions therefore run on one thread. A ThreadLocal counter, raised on entry and lowered in a finally block, gives the level without changing any signature. I hold it in an int array so that nothing is boxed on every call. Both directions share one counter. A write nested inside a read on the same thread would make the labels misleading, but nothing in the format does that. The finally matters: if a nested read throws, every level unwinds and the counter returns to zero, so the next unrelated read starts at level 0 again.

I considered tracking which named field was being read when the failure hit. That would mean a bookkeeping statement beside every one of the twenty-five reads. It would make the constructor hard to compare line by line with writeToParcel, which is exactly the comparison the constructor comment asks people to make. The offset plus the write-side byte counts give the same answer with far less noise, so I take that route.

The loop check walks the chain with an IdentityHashMap, using identity on purpose. equals here compares timeStamp only, so two distinct messages with the same timestamp, such as a repost and its original saved with equal stamps, would look like a loop under a HashSet. The helper returns the number of sources below a message, or -1 as soon as a node's source is one it has already passed. For a message whose source is itself, it puts the message, finds its source already seen and returns -1. For a chain a, then b, then no source, it returns 1 for a.

The check runs only at level 0. Every deeper writeToParcel call is part of the same chain, so checking again would repeat the walk at each level. For a looping chain it would also print one error per frame until the stack runs out. At level 0 it logs once with Log.e and then carries on exactly as today. I do not break the loop or throw my own exception, because either would change what callers get. The warning names the timeStamp and says that the recursion will overflow the stack.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost only the position reads and the level counter. The tag "WeiboMessage" is well under the 23 characters that older platform versions allow for isLoggable. The error lines use Log.e unconditionally, since they only fire on a failing read or a broken chain. The new imports are android.util.Log and java.util.IdentityHashMap. The first is from the same platform the file already builds on, and the second is standard library.

Nothing a caller sees changes. The reads and writes keep their order and values and the parcelled format is byte for byte the same. The caught exception is the same object, rethrown. equals, hashCode, toString and the CREATOR are untouched, so the parser that builds messages with the no-argument constructor and the database code that copies getters into ContentValues behave as before. I wrap the constructor's reads in a try block, which moves their indentation, but each statement stays as written, including the compact "type=in.readString();" spacing, so the two sides remain easy to compare.

On the failure path, an exception from a nested level passes through every enclosing constructor, and each of them logs its own line before rethrowing. I keep that on purpose: the innermost line gives the level and offset where the read broke, and the outer lines show the chain of timeStamp-less starts above it. For a message whose source's class name is misread at level 1, today there is a single exception with no context. With the change there are two error lines, level 1 and then level 0, each with its offset and the parcel's dataSize, followed by the same exception.

Under normal use, writing a message with timeStamp "123" and no source logs one "wrote level 0 timeStamp=123" line. Its source figure is the size of the null marker, followed by "(none)". Reading it back logs the matching "read level 0" line with the same two figures. Today both steps are silent.

A test should parcel a two-level chain and unparcel it, and assert that every parcelled field and the nested source's timeStamp survive. It should also assert that the thread's level counter is back at zero afterwards. A second case should feed the constructor a parcel with one extra leading int, expect the same runtime exception type as before, and again check that the counter has unwound. A third should give sourceDepth a self-referencing message and an a-to-b chain and expect -1 and 1 respectively.

@@ -4,13 +4,31 @@
  * subset of fields in the same order, and a nested source message rides along recursively through
  * writeParcelable and readParcelable. Equality and hashing rest on the timestamp alone, so two
  * objects with the same timeStamp count as one message in sets, maps and list lookups.
+ * Parcelling logs, under the debug level of its tag, how many bytes each nesting level wrote and
+ * read, and logs an error when a read fails or a source chain loops back on itself.
  */
 package com.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.IdentityHashMap;
 
 public class WeiboMessage implements Parcelable {
+	private static final String TAG = "WeiboMessage";
+
+	/**
+	 * Nesting level of the source chain currently being written or read on this thread; 0 is the
+	 * outermost message. Used only to label log lines.
+	 */
+	private static final ThreadLocal<int[]> PARCEL_DEPTH = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
+
 	private String text;
 	private String origtext;
 	private String sendtime;
@@ -79,34 +97,55 @@
 	 * Reads fields in exactly the order writeToParcel writes them: a Parcel carries no field
 	 * names, so adding, removing or reordering a field on one side without the other shifts every
 	 * later read onto the wrong value. Passing this class's loader to readParcelable lets the
-	 * nested source be rebuilt as a WeiboMessage.
+	 * nested source be rebuilt as a WeiboMessage. A failing read is logged with its nesting level
+	 * and parcel offset and then rethrown unchanged.
 	 */
 	public WeiboMessage(Parcel in) {
-		text = in.readString();
-		origtext = in.readString();
-		sendtime = in.readString();
-		from = in.readString();
-		id = in.readString();
-		smallImageUrl = in.readString();
-		BigImageUrl = in.readString();
-		tag = in.readInt();
-		nickName = in.readString();
-		head = in.readString();
-		isvip = in.readString();
-		account = in.readString();
-		isLast = in.readString();
-		timeStamp = in.readString();
-		where = in.readString();
-		type=in.readString();
-		count=in.readInt();
-		mcount=in.readInt();
-		sourceCount=in.readInt();
-		sourceMcount = in.readInt();
-		sourceFrom=in.readString();
-		sourceTimeStamp=in.readString();
-		sourceNickName=in.readString();
-		fromUrl=in.readString();
-		source = in.readParcelable(WeiboMessage.class.getClassLoader());
+		int[] depth = PARCEL_DEPTH.get();
+		int level = depth[0]++;
+		int start = in.dataPosition();
+		try {
+			text = in.readString();
+			origtext = in.readString();
+			sendtime = in.readString();
+			from = in.readString();
+			id = in.readString();
+			smallImageUrl = in.readString();
+			BigImageUrl = in.readString();
+			tag = in.readInt();
+			nickName = in.readString();
+			head = in.readString();
+			isvip = in.readString();
+			account = in.readString();
+			isLast = in.readString();
+			timeStamp = in.readString();
+			where = in.readString();
+			type=in.readString();
+			count=in.readInt();
+			mcount=in.readInt();
+			sourceCount=in.readInt();
+			sourceMcount = in.readInt();
+			sourceFrom=in.readString();
+			sourceTimeStamp=in.readString();
+			sourceNickName=in.readString();
+			fromUrl=in.readString();
+			int sourceStart = in.dataPosition();
+			source = in.readParcelable(WeiboMessage.class.getClassLoader());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "read level " + level + " timeStamp=" + timeStamp + ": fields "
+						+ (sourceStart - start) + " bytes, source "
+						+ (in.dataPosition() - sourceStart) + " bytes"
+						+ (source == null ? " (none)" : ""));
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to read level " + level + " at offset "
+					+ (in.dataPosition() - start) + " of message starting at " + start
+					+ " (dataSize " + in.dataSize()
+					+ "); writeToParcel and the Parcel constructor may be out of step", e);
+			throw e;
+		} finally {
+			depth[0]--;
+		}
 	}
 
 	public int getSourceCount() {
@@ -420,6 +459,24 @@
 	}
 
 	/**
+	 * Counts how many nested sources hang below this message, or returns -1 if the chain reaches
+	 * a message it has already passed through. Identity is used rather than equals, since equals
+	 * only compares timestamps.
+	 */
+	private int sourceDepth() {
+		IdentityHashMap<WeiboMessage, Boolean> seen = new IdentityHashMap<WeiboMessage, Boolean>();
+		int depth = 0;
+		for (WeiboMessage m = this; m.source != null; m = m.source) {
+			seen.put(m, Boolean.TRUE);
+			if (seen.containsKey(m.source)) {
+				return -1;
+			}
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Zero because the parcel carries no file descriptors.
 	 */
 	public int describeContents() {
@@ -429,33 +486,52 @@
 	/**
 	 * flag is forwarded to the nested source's writeParcelable so it is written under the same
 	 * flags. A null source is written as a null marker and read back as null by the constructor.
+	 * The outermost call logs an error, and still writes as before, if the source chain loops.
 	 */
 	public void writeToParcel(Parcel dest, int flag) {
-		dest.writeString(text);
-		dest.writeString(origtext);
-		dest.writeString(sendtime);
-		dest.writeString(from);
-		dest.writeString(id);
-		dest.writeString(smallImageUrl);
-		dest.writeString(BigImageUrl);
-		dest.writeInt(tag);
-		dest.writeString(nickName);
-		dest.writeString(head);
-		dest.writeString(isvip);
-		dest.writeString(account);
-		dest.writeString(isLast);
-		dest.writeString(timeStamp);
-		dest.writeString(where);
-		dest.writeString(type);
-		dest.writeInt(count);
-		dest.writeInt(mcount);
-		dest.writeInt(sourceCount);
-		dest.writeInt(sourceMcount);
-		dest.writeString(sourceFrom);
-		dest.writeString(sourceTimeStamp);
-		dest.writeString(sourceNickName);
-		dest.writeString(fromUrl);
-		dest.writeParcelable(source, flag);
+		int[] depth = PARCEL_DEPTH.get();
+		int level = depth[0]++;
+		try {
+			if (level == 0 && sourceDepth() < 0) {
+				Log.e(TAG, "source chain of message timeStamp=" + timeStamp
+						+ " loops back on itself; writing it will overflow the stack");
+			}
+			int start = dest.dataPosition();
+			dest.writeString(text);
+			dest.writeString(origtext);
+			dest.writeString(sendtime);
+			dest.writeString(from);
+			dest.writeString(id);
+			dest.writeString(smallImageUrl);
+			dest.writeString(BigImageUrl);
+			dest.writeInt(tag);
+			dest.writeString(nickName);
+			dest.writeString(head);
+			dest.writeString(isvip);
+			dest.writeString(account);
+			dest.writeString(isLast);
+			dest.writeString(timeStamp);
+			dest.writeString(where);
+			dest.writeString(type);
+			dest.writeInt(count);
+			dest.writeInt(mcount);
+			dest.writeInt(sourceCount);
+			dest.writeInt(sourceMcount);
+			dest.writeString(sourceFrom);
+			dest.writeString(sourceTimeStamp);
+			dest.writeString(sourceNickName);
+			dest.writeString(fromUrl);
+			int sourceStart = dest.dataPosition();
+			dest.writeParcelable(source, flag);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "wrote level " + level + " timeStamp=" + timeStamp + ": fields "
+						+ (sourceStart - start) + " bytes, source "
+						+ (dest.dataPosition() - sourceStart) + " bytes"
+						+ (source == null ? " (none)" : ""));
+			}
+		} finally {
+			depth[0]--;
+		}
 	}
 
 	/**
